When loading the privacy content fails, the screen throws away whatever text it had. A failed refresh blanks a privacy statement the user was reading, and data delivered together with an error is lost as well. Starting a retry also switches the no-internet placeholder to the empty-state text before the outcome is known.

A failed load should leave usable privacy text in place and fall back to empty content with the no-internet message only when there is no text. That message should stay until a retry finishes. Successful loads should behave as they do today.

The observer in loadContent treats every emission from the repository the same way at first. It sets the loading flag to false, updates isLoading, and stores the data if hasData() is true. Only then does it check hasError(), and that branch assigns a new Content() and sets the flag to true. Because the error check runs last and overwrites content unconditionally, an error always wins over any text, wherever that text came from.

That loses text in two situations. If content already holds a description from an earlier load and a forced refresh fails, the description is replaced by an empty Content. If the error emission itself carries data, that data is assigned to content and then overwritten within the same callback. The privacy statement is text that a user can go on reading offline, so blanking it because a newer copy could not be fetched makes the failure worse than it needs to be.

The flag has a related fault. It is reset to false on every emission, including one whose state is ResourceStatus.LOADING. After a failed first load, placeholderText gives the no-internet string; as soon as a retry emits LOADING, it gives the empty-state string. The screen then reports that there is no content although the retry has not finished. The name loading hides this, since the value really records that the last load failed. I rename it to loadFailed, which is safe because the property is private.

I handle the error first and give it its own function, showLoadFailure, which chooses between three outcomes. Data delivered with the error is used if it has a description, because the repository has just supplied it. Otherwise a description already in content stays untouched. Only when neither exists does content become an empty Content(). That last assignment has to remain: on a failed first load, content has no value at all, and isDescriptionEmpty, which maps content, would have nothing to emit. Merely dropping the assignment would therefore break the case that works today.

Another option is to keep the order of the checks and skip the reset when hasData() is true. That saves data arriving with the error, but an error without data would still erase the text from the previous load. It would also let an error carrying a blank Content overwrite a good description before the error check runs. Testing for a description rather than for a non-null Content covers both cases, and it agrees with how isDescriptionEmpty judges the same object.

Take a screen where content holds the description "Our policy", and a refresh that emits an error without data. Today content becomes Content() and "Our policy" is gone; with the new code content is not assigned, so "Our policy" stays. Now take a first load whose error carries a Content with the description "Saved copy". Today it is stored and immediately replaced by the empty Content, whereas the new code keeps "Saved copy". In both cases loadFailed ends up true, so placeholderText still maps to the no-internet string.

For the flag, an emission without an error now changes loadFailed only when its state is not LOADING. A retry after a failure therefore keeps the no-internet string until it either succeeds, which sets the flag to false, or fails again. This would leave the flag unset during the very first load, where a LOADING emission gives the empty-state string today. I set it to false in init before calling loadContent, so that string is still what the first load starts with. The only difference is that placeholderText has this value slightly earlier, before the first emission.

One consequence is that a failed refresh is quieter when text is retained. isLoading still follows the state, but the no-internet string is probably displayed only while the description is empty, which the layout should confirm. Telling the user that the retained text may be out of date would need a new message and a place to show it, so I leave that out. The generated binding calls viewModel.refresh(), and that function keeps its signature and still forces a reload.

Tests should pin down an error after a successful load, an error carrying a description, an error carrying a blank Content while text is present, and an error with nothing available. The last must still give an empty Content and the no-internet string. A sequence of error, LOADING and success should show that the placeholder changes only at the final step. A successful load with an empty description should still replace older text, because that is a real answer from the repository and not a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads privacy content from ContentRepository when created, when the device comes back online,
- * and with a forced refresh on pull-to-refresh. Each emission updates isLoading, content and the
- * loading flag. The derived properties map these for the layout: placeholderText picks a
- * no-internet or empty-state string, and description and isDescriptionEmpty are read from content.
+ * and with a forced refresh on pull-to-refresh. Each emission updates isLoading, and new data goes
+ * to content. A failed load sets loadFailed but keeps any description that is still available.
+ * The derived properties map these for the layout: placeholderText picks a no-internet or
+ * empty-state string, and description and isDescriptionEmpty are read from content.
  */
 package com.velsazo.mijnstucommapp.controller.screens.settings.privacy
 
@@ -20,10 +21,12 @@
 
     private val repository = ContentRepository()
 
-    private val loading = MutableLiveData<Boolean>()
+    // True when the last finished load ended in an error.
+    private val loadFailed = MutableLiveData<Boolean>()
     private val content = MediatorLiveData<Content>()
 
     init {
+        loadFailed.value = false
         loadContent(false)
     }
 
@@ -35,29 +38,43 @@
         // Each call subscribes the mediator to a new LiveData returned by the repository.
         content.addSource(repository.getContent(ContentRepository.contentPrivacyTypeId, forceRefresh)) {
             it?.apply {
-                // Each emission first resets the flag, so the empty-state text shows until an
-                // error arrives.
-                loading.value = false
                 isLoading.value = it.state == ResourceStatus.LOADING
-                if (hasData()) {
-                    content.value = it.data
-                    loading.value = false
-                }
-                // Because this check runs after the data check, an error replaces any data with an
-                // empty Content and switches the placeholder to the no-internet message.
                 if (hasError()) {
-                    content.value = Content()
-                    loading.value = true
+                    // An error can still carry data, so pass it on instead of dropping it.
+                    showLoadFailure(if (hasData()) it.data else null)
+                } else {
+                    if (hasData()) {
+                        content.value = it.data
+                    }
+                    // While loading, the outcome is still open, so the flag keeps its last value.
+                    if (it.state != ResourceStatus.LOADING) {
+                        loadFailed.value = false
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Prefers the data delivered with the error, then the content that is already present.
+     * Only when neither has a description does content become empty.
+     */
+    private fun showLoadFailure(deliveredContent: Content?) {
+        when {
+            hasDescription(deliveredContent) -> content.value = deliveredContent
+            !hasDescription(content.value) -> content.value = Content()
+        }
+        loadFailed.value = true
+    }
+
+    private fun hasDescription(candidate: Content?): Boolean =
+        !candidate?.description.isNullOrEmpty()
+
     override fun refresh() = loadContent(true)
 
     @Suppress("unused")
     val placeholderText: LiveData<Int>
-        get() = Transformations.map(loading) {
+        get() = Transformations.map(loadFailed) {
             if (it == true) {
                 R.string.fragment_privacy_placeholder_no_internet
             } else {
